When an operand's execution location has no mapping, executing it always gives 0.0. That suits a sum, but an operand used as a factor wipes out the whole product, and a formula cannot tell a missing cell from one that really holds zero. Let whoever builds a formula choose, per operand, what an unmapped location yields, either when creating the operand or later, and read that choice back. Operands where nothing is chosen must keep giving 0.0 and print as they do today. An operand with a different choice should show it in its text form. Collecting operands must be unaffected.

The last branch of execute handles a location that the transform cannot map to a read address. It returns a literal 0.0 there and leaves the value field alone, so the field still holds whatever the previous execution produced. In the mapped branch just above, the result is the stored cell value plus the nested value at the same address. A caller therefore gets 0.0 both for a cell whose two parts add up to zero and for a location that has no cell behind it at all.

For an additive formula this is harmless, because a missing term contributes nothing. It stops being harmless once the operand is a factor. If a formula multiplies 250.0 by an operand and the location is unmapped, the present code hands back 0.0 and the product becomes 0.0, although the sensible reading may be that no adjustment applies. The formula cannot repair this afterwards, since the number it receives carries no sign that it came from the unmapped branch.

The right fallback depends on the role an operand plays, so it belongs to the operand and not to the execution environment. One formula can easily hold a term and a factor side by side, and a setting on the shared environment would force both to the same answer. I give each Operand its own unmapped value, held in a field that starts at 0.0, and the last branch of execute returns that field in place of the literal.

An alternative is a flag that execute raises when the location is unmapped, leaving the formula to check it. That would put a test after every operand call inside an arithmetic expression, and the flag would be overwritten by the next execution. A plain double fits the existing signature of execute and covers the useful cases: 1.0 for a factor, NaN for a result that should read as missing, 0.0 for a sum.

With the new lines, the same product works out as intended. An operand given 1.0 returns 1.0 at an unmapped location, so 250.0 times the operand is 250.0. An operand where nobody chose anything still returns 0.0, and the product is 0.0 as it is now. Where the location is mapped, the choice has no influence: a stored value of 12.5 with a nested value of 2.5 gives 15.0 in both versions, whatever the unmapped value is.

Collecting mode has to stay out of this. While the collector is on, execute only records the operand, and the 0.0 it returns is a placeholder, not a statement about the location. Letting the chosen value leak into that path would blur two different situations, so I leave its result alone and say so in the comment there. The setter's Javadoc likewise limits the option to unmapped locations and leaves invalid mappings out of it, because an operand that cannot be resolved at all is an error and should not be covered by a friendly default.

I considered storing the unmapped value into the value field as well, so that the text form would show the last returned number. That would change what toString prints after an unmapped execution even for operands that never use the option, because today the previous result remains there. I keep the field as it is and make the comment in that branch describe both facts: what is returned, and what value still holds.

The text form does need to reveal a non-default choice, otherwise someone debugging a formula has no clue why an operand yields 1.0. I print it directly after the value, and only when it differs from 0.0, so the output for every existing operand stays identical. The comparison behaves well for NaN, which is unequal to everything and so is shown. Negative zero compares equal to 0.0 and is not printed, which seems acceptable for a debugging aid.

There are two ways to make the choice. A constructor taking the element array and the value lets an operand be built in one expression; it delegates to the existing array constructor, so the array is still copied. A setter serves operands created through the shorter constructors. It has no tie to the inspection environment, because the value plays no part in building the transform, so it can be called at any point and counts from the next execution. Existing constructors keep their signatures, and FormulaV11, which gathers operands into a list and an array, needs no adjustment.

A test should pin down the default first: an unmapped location gives 0.0 and the text form has no extra part. Then it should set 1.0 and NaN, through the constructor and the setter, and check the unmapped result, the getter and the text. It should also confirm that a mapped location still gives the sum of stored and nested values, that collecting still returns 0.0 with 1.0 chosen, and that an unmapped execution after a mapped one leaves the earlier number in the printed value.

@@ -4,7 +4,8 @@
  * the elements into an AddressTransform, and execute uses that transform to map the execution
  * location to a read address. While the execution environment's collector is on, execute only
  * records the operand. Calls to isValid, setReferencesByDimType or execute before setInspectionEnv
- * find no mapping.
+ * find no mapping. An execution location that the transform cannot map gives the operand's
+ * unmapped value, which is 0.0 unless the constructor or setUnmappedValue chose another one.
  */
 package com.ralnoro.solutions.formula.runtime.v11;
 
@@ -18,6 +19,23 @@
 	protected AddressTransform mapping;
 	protected double value;
 
+	/** Result for an unmapped location when nothing else was chosen. */
+	protected static final double DEFAULT_UNMAPPED_VALUE = 0.0;
+
+	// Returned by execute when the execution location has no mapping.
+	protected double unmappedValue = DEFAULT_UNMAPPED_VALUE;
+
+	/**
+	 * @param address
+	 *            the address elements of the operand
+	 * @param unmappedValue
+	 *            the value to return for an unmapped location, see setUnmappedValue
+	 */
+	public Operand(AddressElement[] address, double unmappedValue) {
+		this(address);
+		this.unmappedValue = unmappedValue;
+	}
+
 	public Operand(AddressElement[] address) {
 		// The array is copied, so addAddressElement with overwrite changes this operand's copy and
 		// not the caller's array.
@@ -38,7 +56,7 @@
 
 	public double execute() {
 		// Collecting mode: the operand is added to the collector's set and 0.0 is returned without
-		// reading the cube or changing value.
+		// reading the cube or changing value. The unmapped value plays no part here.
 		if (execEnv.getOperandCollector().isCollecting) {
 			execEnv.getOperandCollector().list
 					.add(this); // Add this operand to the list
@@ -53,9 +71,9 @@
 			value = execEnv.getValue(cubeAddress)
 					+ execEnv.getNestedValue(cubeAddress);
 		} else {
-			// No mapping for this location: 0.0 is returned and value keeps its previous result,
-			// which toString still shows.
-			return 0.0;
+			// No mapping for this location: the unmapped value is returned and value keeps its
+			// previous result, which toString still shows.
+			return unmappedValue;
 		}
 
 		return value;
@@ -86,6 +104,26 @@
 	 */
 	public FormulaExecutionEnvInterface getEnvironment() {
 		return execEnv;
+	}
+
+	/**
+	 * Sets the value that execute returns for a location without a mapping. The default of 0.0
+	 * suits a term of a sum; a factor may need 1.0, and NaN marks the result as missing. Only
+	 * unmapped locations are affected, not collecting mode or an invalid mapping. The value may
+	 * be set at any time and applies from the next call to execute.
+	 * 
+	 * @param unmappedValue
+	 *            the value to return for an unmapped location
+	 */
+	public void setUnmappedValue(double unmappedValue) {
+		this.unmappedValue = unmappedValue;
+	}
+
+	/**
+	 * @return the value that execute returns for an unmapped location
+	 */
+	public double getUnmappedValue() {
+		return unmappedValue;
 	}
 
 	public FormulaInspectionEnvInterface getInspectionEnv() {
@@ -183,6 +221,11 @@
 
 		buffer.append(" value: ").append(value);
 
+		// Shown only when it differs from the default.
+		if (unmappedValue != DEFAULT_UNMAPPED_VALUE) {
+			buffer.append(" unmapped value: ").append(unmappedValue);
+		}
+
 		buffer.append(" address: ").append("\n");
 		for (int i = 0; i < address.length; i++) {
 			buffer.append(address[i]).append("\n");
